Plain puts and removals on SnapshotStateMap survive concurrent writers, but the single-key compound operations of Map do not: putIfAbsent, the compute family, merge, both replace forms and two-argument remove. Each reads a value and writes later as two separate steps, so another thread's write in between is silently overwritten or lost. Make each of them take effect as one step against other writers to the same map. Return values, null handling and read tracking should stay as they are. It is acceptable for a compute, computeIfPresent or merge function to run again when a writer interferes.

SnapshotStateMap implements Map directly and supplies no versions of the compound single-key operations, so callers get the default methods of the Map interface. Those defaults are written for maps without concurrent writers: they call get, decide what to do, and then call put or remove. The class itself is clearly meant for concurrent writers, since put and remove each capture a trie with its revision and retry when trySetValue refuses the result.

The cause is that the retry protects too little. When merge runs as a default, the decision is taken from a value fetched by get, and only the put that follows is guarded. The put captures a fresh trie and revision of its own, so it has no idea that the value it is storing was derived from an older one. Nothing is refused, because from the point of view of put nothing is stale.

Take a counter: the key "hits" holds 4, and two threads each call merge with 1 and a sum function. Today both can read 4 and both compute 5. The first put stores 5. The second put finds 5 already there, builds an equal trie and returns without writing. The map ends at 5 after two increments. With the read inside the guarded loop, the second thread's attempt is refused, it starts again from the trie holding 5, and it commits 6.

putIfAbsent goes wrong in a more confusing way. Suppose "a" is missing and one thread calls putIfAbsent("a", 1) while another puts 2. The default can see null, then the other thread stores 2, and then the default's put overwrites it with 1. It returns 2, which tells the caller that its value was not stored, although it was. With the check and the write in one attempt, the retry sees 2, leaves it in place and returns 2, so the answer and the contents agree.

The right fix is therefore to let the decision run against the same captured trie that the revision belongs to. The put method already has the loop I need, so I turn its body into a private update method that takes a small Mutation. The mutation receives the captured trie to read from and the builder to write to, and whatever it returns becomes the result of the operation. put and remove then shrink to a one-line mutation each, and every compound operation is a short description of its own rule.

A simpler-looking alternative is to hold BooleanStateCheck.lock or PersistentMapOps.lock across the read and the write. I reject that because compute and merge call functions supplied by the caller. Running unknown code under a lock that the snapshot machinery shares invites deadlocks and makes unrelated maps wait. The existing loop builds its changed copy with neither lock held, and I keep that property: the mutation runs after the capture block has closed and before the commit block opens.

The price of an optimistic loop is that a function may run more than once. For compute, computeIfPresent and merge this cannot be avoided, because their result depends on the current value and the write that moved the revision may have changed that value. Without interference they still run once. A caller whose function has side effects can notice the difference under contention, so I state it where Mutation and update are described.

A related hazard is a remapping function that writes to this same map. Under the defaults that happens to work, but here each such write moves the revision, and a function that makes a new change on every run would keep the loop retrying forever. The Map contract already says that remapping functions should not modify the map during the computation, so I accept this rather than add a retry limit, which would need some invented failure for callers to handle.

computeIfAbsent deserves separate treatment, because its function does not depend on the old value. It can look up the key, call the function once if nothing is there, and then hand the result to the atomic putIfAbsent. If another thread got there first, that thread's value is returned and the computed one is dropped. The function runs at most once per call, which matters for expensive factories, and a factory that fills in other keys of the same map, as recursive memoisation does, cannot cause a retry loop of its own.

Null handling has to match the defaults exactly, because existing callers rely on it. A key mapped to null counts as absent for putIfAbsent, computeIfAbsent, computeIfPresent and merge. A null result from compute, computeIfPresent or merge removes the key. The conditional remove and the three-argument replace must tell a key mapped to null from a missing one, so a null value counts as a match only if containsKey confirms that the key is there. Two-argument replace also writes to a key that is present with null. The null checks on function arguments, and on the value given to merge, happen before anything else, as they do in the defaults.

Read tracking is easy to lose here. The defaults start with get, which goes through getReadableState, and that is probably where a snapshot learns that the map was read. The loop uses PersistentMapOps.current instead, which probably does not record a read. So the compound operations first pass through a small readAndUpdate helper that calls getReadableState and then enters the loop. The value it returns is ignored; the decision still comes from the captured trie. put and remove go straight to update, so they gain no new read.

An operation that decides to do nothing needs no special path. If putIfAbsent finds a value or replace does not match, the builder is never touched, and the trie it builds should compare equal to the captured one through ComposeUtils.safeEquals. The loop then returns the result without writing or notifying, the same exit that removing an absent key uses now. The equality exit has to return the mutation's own result, so a three-argument replace whose new value equals the old one still answers true.

clear stays as it is, but its comment contrasts it with the loop in put, and that loop now lives in update, so the wording follows. Its unconditional revision bump protects the new operations too: a merge that started before the clear is refused and merges into an empty trie. I leave putAll alone, since it is not a single-key operation, and I leave replaceAll on its default because it walks every entry and needs its own thought about how to iterate a captured trie.

Tests should run several threads that each merge 1 into one key many times and check that the total equals the number of calls. A deterministic version can have the remapping function start a put from another thread on its first run, wait for it, and then assert that the function runs a second time with the new value. Beyond that I want single-threaded cases for null mappings, for null function results, for a non-matching conditional remove leaving the map untouched, and for the computeIfAbsent factory running once even when another thread stores a value first.

@@ -4,14 +4,18 @@
  * optimistic loop. They capture the current trie and its revision under BooleanStateCheck.lock and
  * build a changed copy outside any lock. If nothing changed, they return. Otherwise, under
  * PersistentMapOps.lock, they commit through trySetValue onto the writable record, retrying when
- * another writer has moved the revision on. The three collection views are created once and read
- * through this map.
+ * another writer has moved the revision on. Single-key operations that look at a value before they
+ * change it do both in one pass of that loop, so no other write falls in between. The three
+ * collection views are created once and read through this map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements StateObject, Map, StateMapMarker {
 
@@ -23,6 +27,14 @@
     public final PersistentMapView entrySetView;
     public final PersistentMapView valuesView;
 
+    /**
+     * One change to the map, as update applies it. It reads from state, writes to builder and
+     * returns the result of the operation. It runs again for every commit attempt.
+     */
+    private interface Mutation {
+        Object apply(PersistentTrieNode state, PersistentTrieBuilder builder);
+    }
+
     @Override
     public final boolean isEmpty() {
         return ((ReadOnlyMap) this.getReadableState().state).isEmpty();
@@ -49,38 +61,18 @@
 
     @Override
     public final Object remove(Object key) {
-        Object previous;
-        boolean applied;
-        // One pass per commit attempt; the loop ends only when trySetValue accepts the change or
-        // the removal changes nothing.
-        do {
-            PersistentTrieNode currentState;
-            int revision;
-            // The trie and its revision are read together under the lock, so the revision is the
-            // exact one the new trie is based on.
-            synchronized (BooleanStateCheck.lock) {
-                SnapshotNode current = (SnapshotNode) PersistentMapOps.current(this.firstStateRecord);
-                currentState = current.state;
-                revision = current.revision;
-            }
-            PersistentTrieBuilder builder = currentState.builder();
-            previous = builder.remove(key);
-            PersistentTrieNode stateNode = builder.build();
-            // Removing an absent key builds an equal trie; the method then returns without writing
-            // a record or sending a notification.
-            if (ComposeUtils.safeEquals(stateNode, currentState)) {
-                return previous;
-            }
-            SnapshotNode record = this.firstStateRecord;
-            SnapshotState snapshot;
-            synchronized (PersistentMapOps.lock) {
-                snapshot = PersistentMapOps.currentSnapshot();
-                applied = trySetValue(this, (SnapshotNode) PersistentMapOps.writable(record, this, snapshot), revision, stateNode);
-            }
-            // Runs after every commit attempt, including one that failed and is about to retry.
-            PersistentMapOps.notifyApplied(snapshot, this);
-        } while (!applied);
-        return previous;
+        return this.update((state, builder) -> builder.remove(key));
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        return (Boolean) this.readAndUpdate((state, builder) -> {
+            boolean matches = holds(state, key, value);
+            if (matches) {
+                builder.remove(key);
+            }
+            return matches;
+        });
     }
 
     @Override
@@ -134,28 +126,72 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        // The result is what the builder held under key before this put.
+        return this.update((state, builder) -> builder.put(key, value));
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return this.readAndUpdate((state, builder) -> {
+            Object existing = state.get(key);
+            if (existing == null) {
+                builder.put(key, value);
+            }
+            return existing;
+        });
+    }
+
+    // True if key is present and mapped to expected; a missing key does not match null.
+    private static boolean holds(PersistentTrieNode state, Object key, Object expected) {
+        Object value = state.get(key);
+        return Objects.equals(value, expected) && (value != null || state.containsKey(key));
+    }
+
+    // Puts value under key, or removes the key when value is null, and returns value.
+    private static Object store(PersistentTrieBuilder builder, Object key, Object value) {
+        if (value != null) {
+            builder.put(key, value);
+        } else {
+            builder.remove(key);
+        }
+        return value;
+    }
+
+    // For operations whose result depends on the old value: goes through the readable record once,
+    // as get does, and then decides on the trie that update captures.
+    private Object readAndUpdate(Mutation mutation) {
+        this.getReadableState();
+        return this.update(mutation);
+    }
+
+    /**
+     * Applies mutation to the current trie and commits the outcome. There is one pass per commit
+     * attempt; the loop ends only when trySetValue accepts the change or nothing changed.
+     */
+    private Object update(Mutation mutation) {
         PersistentTrieNode stateNode;
         PersistentTrieNode currentState;
-        Object previous;
+        Object result;
         boolean applied;
         do {
             int revision;
             synchronized (BooleanStateCheck.lock) {
+                // The trie and its revision are read together under the lock, so the revision is
+                // the exact one the new trie is based on.
                 SnapshotNode state = (SnapshotNode) PersistentMapOps.current(this.firstStateRecord);
                 currentState = state.state;
                 revision = state.revision;
             }
 
             PersistentTrieBuilder builder = currentState.builder();
-            // previous is what the builder held under key before this put, which is the value the
-            // method returns.
-            previous = builder.put(key, value);
+            // Runs with neither lock held, because it may call a function the caller passed in.
+            result = mutation.apply(currentState, builder);
             stateNode = builder.build();
 
-            // Putting a key's existing value builds an equal trie, so no write or notification
-            // happens.
+            // Putting a key's existing value, removing an absent key or leaving the builder alone
+            // builds an equal trie, so no write or notification happens.
             if (ComposeUtils.safeEquals(stateNode, currentState)) {
-                return previous;
+                return result;
             }
 
             SnapshotNode record = this.firstStateRecord;
@@ -167,16 +203,81 @@
                 SnapshotNode firstStateRecord = (SnapshotNode) PersistentMapOps.writable(record, this, currentSnapshot);
                 applied = trySetValue(this, firstStateRecord, revision, stateNode);
             }
+            // Runs after every commit attempt, including one that failed and is about to retry.
             PersistentMapOps.notifyApplied(currentSnapshot, this);
 
         } while (!applied);
 
-        return previous;
+        return result;
     }
 
     @Override
     public final Object get(Object key) {
         return this.getReadableState().state.get(key);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mapping) {
+        Objects.requireNonNull(mapping);
+        Object existing = this.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        // Called outside the loop, so mapping runs at most once; a value that another writer
+        // stored in the meantime wins over the created one.
+        Object created = mapping.apply(key);
+        if (created == null) {
+            return null;
+        }
+        existing = this.putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remapping) {
+        Objects.requireNonNull(remapping);
+        return this.readAndUpdate((state, builder) -> {
+            Object oldValue = state.get(key);
+            return oldValue == null ? null : store(builder, key, remapping.apply(key, oldValue));
+        });
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remapping) {
+        Objects.requireNonNull(remapping);
+        return this.readAndUpdate((state, builder) ->
+                store(builder, key, remapping.apply(key, state.get(key))));
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remapping) {
+        Objects.requireNonNull(remapping);
+        Objects.requireNonNull(value);
+        return this.readAndUpdate((state, builder) -> {
+            Object oldValue = state.get(key);
+            return store(builder, key, oldValue == null ? value : remapping.apply(oldValue, value));
+        });
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return this.readAndUpdate((state, builder) -> {
+            if (state.containsKey(key)) {
+                builder.put(key, value);
+            }
+            return state.get(key);
+        });
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) this.readAndUpdate((state, builder) -> {
+            boolean matches = holds(state, key, oldValue);
+            if (matches) {
+                builder.put(key, newValue);
+            }
+            return matches;
+        });
     }
 
     @Override
@@ -252,8 +353,8 @@
             synchronized (PersistentMapOps.lock) {
                 modifiedSet = PersistentMapOps.currentSnapshot();
                 SnapshotNode writable = (SnapshotNode) PersistentMapOps.writable(firstRecord, this, modifiedSet);
-                // Unlike the loop in put, this write is not conditional. Bumping the revision
-                // makes any put, remove or putAll based on the older revision fail in trySetValue
+                // Unlike the loop in update, this write is not conditional. Bumping the revision
+                // makes any update or putAll based on the older revision fail in trySetValue
                 // and retry on the empty trie.
                 synchronized (BooleanStateCheck.lock) {
                     writable.state = empty;
